The summary line above the list of who got this red envelope is hard to read. The amount shows as a raw float, so 1250 fen reads "12.5元" and 1000 fen reads "10.0元", not a normal two-decimal money amount. The line also only gives the claimed/total share count. It never says plainly whether the envelope is used up, how many shares are left, or that nobody has claimed it yet, which is when the list below is empty. The summary should show the amount with two decimals and state how the envelope stands. The share count and the 40% service-fee note stay as they are.

The summary is built at the end of initWidget. It computes `num` as getNumbers() minus getLaveNumber() and concatenates a string from that count, the total share count, `getPayMoney()/100f` and a fixed service-fee note. Because the amount goes into the string as a float, Java's float-to-string rules decide how it looks. That gives "12.5" for 1250 fen, "10.0" for 1000 fen and "0.01" for 1 fen. These are not the two-decimal amounts people expect next to "元". Very large values would even switch to exponent notation, since Float.toString does that from 10^7 upwards.

The second gap is that the line has no status. It always reads "已领取N/M份". When all shares are gone, the viewer has to compare the two numbers to see it. When nobody has claimed anything, the RecyclerView below stays empty with nothing explaining why. The bean already has everything needed for both cases: the total share count and the remaining count are what `num` is computed from.

I want the amount formatted once, in a small static helper that takes the yuan value and returns it with exactly two decimals. I'll use String.format with "%.2f" and Locale.US. Without a locale, a device set to a language that uses a decimal comma would print "12,50". That would be wrong beside a Chinese currency label, and it would also break any assumption that the text matches across devices. I'm taking a double parameter on purpose. I don't want to depend on the exact numeric type getPayMoney returns, and `getPayMoney()/100f` is a float if it returns an integer type and a double if it returns a double. Both widen to double without a cast. The float-to-double widening of 19.99f gives 19.989999771..., and "%.2f" rounds that back to "19.99", so the float division does no harm at two decimals.

I considered DecimalFormat or BigDecimal. The file already works in float yuan, so String.format is the smallest tool that fixes the display without changing how the value is obtained. Dividing by 100.0 instead of 100f would not help on its own, because 12.5 would still print as "12.5". The formatting is the real fix.

For the status, I'll move the text building out of initWidget into a private method that returns the whole summary string, and initWidget will just set it on tvLqText. That method reads the total and remaining counts once, computes the claimed count the same way as now, and picks one of three suffixes. If the remaining count is zero or less, it says "已领完". Otherwise, if the claimed count is zero or less, it says "暂无人领取". Otherwise it says "剩余" plus the remaining count plus "份". I test "used up" first so that a degenerate envelope with zero shares and zero remaining reads as used up rather than unclaimed. The suffix goes between "元" and the service-fee note, so the existing order of share count, amount and fee note stays intact. The fee note keeps its exact wording.

Examples. For 10 shares with 3 left and payMoney 1250, the current line is "已领取7/10份，共12.5元（40%的服务费）". The new line is "已领取7/10份，共12.50元，剩余3份（40%的服务费）". For 5 shares with none left and payMoney 1000, the current line is "已领取5/5份，共10.0元（40%的服务费）". It becomes "已领取5/5份，共10.00元，已领完（40%的服务费）". For 5 shares with 5 left, the new line reads "已领取0/5份，共10.00元，暂无人领取（40%的服务费）", which also explains the empty list.

Nothing outside the summary changes. startActivity still puts the bean into the bundle as JSON under "data", and RedEnvelopeActivity keeps calling it with the same bean. The toolbar title, the adapter setup and the list contents are untouched. The new methods are private, and the static helper is private too, so no other class gains or loses anything. The old inline comments describing the float division and the text layout would become inaccurate, so they move with the logic and are reworded to describe the two-decimal output. The file header comment also describes what goes into the summary text, so it has to mention the two-decimal amount and the remaining-share status as well.

I'll need one new import for Locale. Everything else uses String.format from the standard library and the bean getters the file already calls. I'm leaving the int arithmetic as it is, so if the getters return boxed integers, they unbox the same way they do today.

A test should pin down the two-decimal formatting for whole amounts, half amounts and one fen: "10.00", "12.50" and "0.01". It should also cover each of the three status suffixes, using the remaining-count boundaries of zero, equal to the total, and strictly between. Finally, it should check that the service-fee note still closes the line unchanged.

@@ -2,7 +2,8 @@
  * Shows who has received a red envelope and how much each got, above a line that sums up the
  * envelope. startActivity turns the RedEnvelopeBean into JSON and passes it in the bundle under
  * "data". initViews parses it back and gives the receive list to a RedReceiveAdapter. It then
- * writes the claimed count and the total amount into the summary text. The annotation names
+ * writes the claimed count, the total amount in yuan with two decimals and whether shares are
+ * still left into the summary text. The annotation names
  * RedReceivePresenter as the presenter for this screen.
  */
 package com.valtalia.reddog.activity.redenvelope.receive;
@@ -24,6 +25,7 @@
 import com.valtalia.reddog.utils.GsonUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 @RequiresPresenter(RedReceivePresenter.class)
 public class RedReceiveActivity extends BaseActivity<RedReceivePresenter> {
@@ -41,6 +43,12 @@
         // Serializable.
         mBundle.putString("data",GsonUtil.GsonString(redEnvelopeBean));
         IntentUtils.startActivity(activity,  RedReceiveActivity.class,mBundle);
+    }
+
+    // Shows a yuan amount with exactly two decimals, so 12.5 reads 12.50 and 10.0 reads 10.00.
+    // Locale.US keeps the decimal point a dot whatever the device language is.
+    private static String formatYuan(double yuan) {
+        return String.format(Locale.US,"%.2f",yuan);
     }
 
     @Override
@@ -71,12 +79,27 @@
         recycler_view.setAdapter(adapter);
         adapter.setData(receiveInfo);
 
+        tvLqText.setText(buildSummary());
+    }
+
+    // The text reads claimed/total shares, the amount, how the envelope stands (used up, not yet
+    // claimed, or shares remaining) and a fixed 40% service-fee note.
+    private String buildSummary(){
+        int total=redEnvelopeBean.getNumbers();
+        int lave=redEnvelopeBean.getLaveNumber();
         // Claimed count is total minus remaining; 10 shares with 3 left gives 7.
-        int num=redEnvelopeBean.getNumbers()-redEnvelopeBean.getLaveNumber();
-        // payMoney is divided by 100 as a float, so 1250 shows as 12.5 yuan; the text reads
-        // claimed/total shares, the amount, and a fixed 40% service-fee note.
-        tvLqText.setText("已领取"+num+"/"+redEnvelopeBean.getNumbers()+"份，共"+
-                redEnvelopeBean.getPayMoney()/100f+"元（40%的服务费）");
+        int num=total-lave;
+        String status;
+        if(lave<=0){
+            status="，已领完";
+        }else if(num<=0){
+            status="，暂无人领取";
+        }else{
+            status="，剩余"+lave+"份";
+        }
+        // payMoney is divided by 100 as a float, so 1250 shows as 12.50 yuan.
+        return "已领取"+num+"/"+total+"份，共"+
+                formatYuan(redEnvelopeBean.getPayMoney()/100f)+"元"+status+"（40%的服务费）";
     }
 
 }
